The block tests check the three wood sets unevenly. Sapling drops are tested only for white willow leaves. Stripping is tested only from axis=x. The axe-does-nothing case covers one block per set. Door loot and door flammability each cover a single family, and nothing checks that every set's blocks are actually in the building tab.

A set whose loot table, strip mapping or tab entry is missing would pass unnoticed. I want every wood-set check to run for all three families, and stripping to prove all three axes carry over. No existing check should get weaker.

The test class already has a FAMILIES array holding the three wood-set prefixes, mirwood_oak, ashen_mirwood and white_willow. Only two tests actually loop over it: the stripping test and the flammability test. Everywhere else a wood-set behaviour is tested on whichever family happened to be picked when the test was written. The mod registers each set from what is probably shared code, but loot tables, strip mappings and tab entries are per-block data. A typo or omission in one family's data is exactly the failure these tests would miss today.

In brokenBlocksDropByTheirLootTables the first loop places and breaks mirwood_oak_planks, forge_tile and white_willow_door. That leaves ashen_mirwood with no planks or door drop check, and mirwood_oak with no door drop check. I'll build the list from FAMILIES instead. It starts with forge_tile, then adds each family's planks and door, so the order is forge_tile, mirwood_oak_planks, mirwood_oak_door, ashen_mirwood_planks, ashen_mirwood_door, white_willow_planks, white_willow_door. That is seven items where there were three, and the two old wood items are still among them. The per-item body stays the same: place at 600 63 64 on the up face, then expect "broken, dropped 1 fritzsrpg:" plus the id plus a newline. The comment there says "Each of the three items", which becomes false, so it needs rewording. The door halves behave as before: breaking the lower half at y 64 clears the cell for the next placement.

The leaves part of the same test sets white_willow_leaves 100 times at 600 64 64 and breaks them. Each output must end in either "} broken\n" or a dropped white_willow_sapling line, and between 1 and 19 saplings must appear. I'll wrap this in a loop over FAMILIES, with the sapling counter reset per family. The block to set and the accepted sapling id both come from the family. For ashen_mirwood, the loop sets fritzsrpg:ashen_mirwood_leaves and accepts only "dropped 1 fritzsrpg:ashen_mirwood_sapling". A table that dropped another set's sapling, or the leaves themselves, fails the endsWith check.

I'll keep 100 tries and the 1-to-19 bound for every family rather than pooling the counts. A pooled count could be met by two families while the third drops nothing. A longer run with a wider bound would be a weaker "greater than zero" check per hundred breaks, and I don't want to loosen the existing white willow check. The failure message gains the family name, so a failing bound says which set it was.

One thing about this test's state: by the time the leaves loop runs, Dev holds the iron pickaxe given for the tuff. That is true today as well, and leaves drops don't depend on a pickaxe. The extra families therefore break under the same conditions white willow does now.

In anAxeStrips every log and wood is set with [axis=x] and is expected to come back as the stripped block with [axis=x]. That proves the axis is not reset to a default. It does not prove y or z map through, and a hand-written strip mapping could easily special-case one property value. I'll add an inner loop over "x", "y" and "z". The state string is built once as "[axis=" + axis + "]" and used in the setblock, the expected result and the failure message. The x counter advances per block, so the row now runs from x 600 to 617 at z 34. mirwood_oak_log gets x, y and z at 600 to 602, and white_willow_wood with axis z lands at 617. Under the present lines only six cells, 600 to 605, are used. No other test builds in the z 34 row, so the longer row cannot collide with anything. The comment describing "the six log and wood blocks" from 600 to 605 has to be rewritten to match. The iron axe given once at the top has far more durability than eighteen uses, so a single give is still enough.

theStripMappingLeavesOtherBlocksAlone checks stripped_mirwood_oak_log[axis=z], white_willow_planks and ashen_mirwood_leaves, one block from each family. I'll build the list per family instead: stripped log with axis z, stripped wood with axis z, planks and leaves for each. That is twelve blocks. Stripped wood is new here. It is the other block that an over-eager mapping could send back to itself or to something else. The assertions stay the same: "useon: PASS", and the state afterwards still contains the exact id and state that was set. The comment listing what has no stripped form gains "wood" and "every set".

In woodSetsAreFlammableAfterCommonSetup the odds table is per family already. The door, however, is checked once after the loop, and only mirwood_oak_door. I'll move the door into the per-family table as {family + "_door", "0", "0"} and delete the trailing check. This is not a loosening, because mirwood_oak_door is still tested with the same expected text, "ignite odds 0, burn odds 0", inside the loop. The comment above the table says doors are not listed and one is checked below. It changes to say that doors are checked for every set as 0 and 0.

For the creative tab test I don't want to hard-code more indices. The existing subList checks already pin the order at a few points. What is missing is a check that every family contributes the same shapes. I'll assert that the building list contains family plus "_log", "_wood", "_planks", "_stairs", "_slab", "_fence", "_fence_gate", "_door", "_trapdoor", "_pressure_plate", "_leaves" and "_sapling", plus the stripped log and stripped wood, for each of the three families. These shapes all appear elsewhere in this test class for at least one family, such as ashen_mirwood_trapdoor, ashen_mirwood_pressure_plate and the stripped wood ids. I add no shape the tests have never named.

The index arithmetic points the same way. mirwood_oak_log sits at 20 and ashen_mirwood_pressure_plate at 55, so the sets take 36 entries, twelve each. The nine expansion entries from 56 to 64 fit three families with a stripped log, wood and stripped wood each. So the list of shapes checked is consistent with the counts already asserted, without my guessing at any twelfth set member.

Alternatives I set aside: turning these into parameterized tests would need a JUnit params dependency the file doesn't use. It would also change how setUp's respawn interleaves with the per-family steps. Plain loops keep the shared-world model the class already relies on and match how FAMILIES is used in the two tests that loop today.

Tree growth stays as it is. The bone meal test asserts a white willow shape: logs up to 68, leaves at x+1 y 68, and an alt tree with a log at 69. The mega tree test asserts an ashen_mirwood 2x2 trunk. I have no basis for the other families' shapes, or for whether their saplings grow alone or only in a 2x2. Widening those tests would mean inventing expected values, so they are outside this change.

Runtime goes up mostly in the leaves loop, from 100 to 300 set-and-break pairs, and by twelve extra strip checks and nine extra strip no-ops. That is the same order as the existing 91-item placement test, so it is acceptable. Every check that runs today still runs with the same expected text. The new cases sit alongside the old ones, so the tests can only fail on more things than before.

@@ -106,6 +106,13 @@
         // Checking that a HashSet built from the list is the same size proves that no item is
         // listed twice.
         assertEquals(building.size(), new HashSet<>(building).size());
+        // Every wood set lists the same shapes, so a block registered for one set but left out of
+        // the tab for another is caught.
+        String[] shapes = {"log", "wood", "planks", "stairs", "slab", "fence", "fence_gate", "door", "trapdoor", "pressure_plate", "leaves", "sapling"};
+        for (String family : FAMILIES) {
+            for (String shape : shapes) assertTrue(building.contains(family + "_" + shape), family + "_" + shape);
+            assertTrue(building.contains("stripped_" + family + "_log") && building.contains("stripped_" + family + "_wood"), family);
+        }
 
         assertTrue(type("tab fritzsrpg:lighting").contains("title itemGroup.fritzsrpg.lighting, icon fritzsrpg:forge_brazier, 16 items"));
         // Expected lighting order: the four standing braziers, then 4 fires for each of 3 kinds
@@ -145,10 +152,16 @@
 
     @Test
     void brokenBlocksDropByTheirLootTables() throws IOException {
-        // A door drops once, from its lower half.
-        for (String item : new String[] {"mirwood_oak_planks", "forge_tile", "white_willow_door"}) {
-            // Each of the three items is placed and broken at the same spot. The trailing newline
-            // in the expected text pins the exact id, so forge_tile can't match forge_tile_slab.
+        // A door drops once, from its lower half. Every wood set's planks and door are checked, so
+        // a set whose loot table is missing can't hide behind the others.
+        List<String> dropping = new ArrayList<>(List.of("forge_tile"));
+        for (String family : FAMILIES) {
+            dropping.add(family + "_planks");
+            dropping.add(family + "_door");
+        }
+        for (String item : dropping) {
+            // Each item is placed and broken at the same spot. The trailing newline in the
+            // expected text pins the exact id, so forge_tile can't match forge_tile_slab.
             place(item, 600, 63, 64, "up");
             assertTrue(type("break 600 64 64").contains("broken, dropped 1 fritzsrpg:" + item + "\n"), item);
         }
@@ -164,17 +177,20 @@
         // break.
         type("/give Dev minecraft:iron_pickaxe");
         assertTrue(type("break 600 64 64").contains("broken, dropped 1 fritzsrpg:ashen_tuff\n"));
-        // Leaves drop their set's sapling now and then, and never themselves.
-        int saplings = 0;
-        // 100 breaks, each dropping nothing or one sapling, never the leaves. Between 1 and 19
-        // saplings must appear, so the chance is neither zero nor high.
-        for (int tries = 0; tries < 100; tries++) {
-            type("/setblock 600 64 64 fritzsrpg:white_willow_leaves");
-            String broken = type("break 600 64 64");
-            assertTrue(broken.endsWith("} broken\n") || broken.endsWith("} broken, dropped 1 fritzsrpg:white_willow_sapling\n"), broken);
-            if (broken.contains("sapling")) saplings++;
-        }
-        assertTrue(saplings > 0 && saplings < 20, "saplings " + saplings);
+        // Leaves drop their own set's sapling now and then, never another set's and never
+        // themselves.
+        for (String family : FAMILIES) {
+            int saplings = 0;
+            // 100 breaks per set, each dropping nothing or one sapling, never the leaves. Between
+            // 1 and 19 saplings must appear, so the chance is neither zero nor high.
+            for (int tries = 0; tries < 100; tries++) {
+                type("/setblock 600 64 64 fritzsrpg:" + family + "_leaves");
+                String broken = type("break 600 64 64");
+                assertTrue(broken.endsWith("} broken\n") || broken.endsWith("} broken, dropped 1 fritzsrpg:" + family + "_sapling\n"), broken);
+                if (broken.contains("sapling")) saplings++;
+            }
+            assertTrue(saplings > 0 && saplings < 20, family + " saplings " + saplings);
+        }
     }
 
     @Test
@@ -306,13 +322,16 @@
         int x = 600;
         for (String family : FAMILIES) {
             for (String kind : new String[] {"log", "wood"}) {
-                // The six log and wood blocks go in a row from x 600 to 605. Each starts with
-                // axis=x, so a stripped result with the same axis proves the axis was carried
-                // over.
-                type("/setblock " + x + " 64 34 fritzsrpg:" + family + "_" + kind + "[axis=x]");
-                assertTrue(type("useon " + x + " 64 34 up").contains("iron_axe CONSUME"), family + kind);
-                assertTrue(block(x, 64, 34).contains("fritzsrpg:stripped_" + family + "_" + kind + "[axis=x]"), family + kind);
-                x++;
+                for (String axis : new String[] {"x", "y", "z"}) {
+                    // The eighteen log and wood blocks go in a row from x 600 to 617, each set and
+                    // kind in all three axes. A stripped result with the axis it started with
+                    // proves the axis was carried over, whichever it was.
+                    String state = "[axis=" + axis + "]";
+                    type("/setblock " + x + " 64 34 fritzsrpg:" + family + "_" + kind + state);
+                    assertTrue(type("useon " + x + " 64 34 up").contains("iron_axe CONSUME"), family + kind + state);
+                    assertTrue(block(x, 64, 34).contains("fritzsrpg:stripped_" + family + "_" + kind + state), family + kind + state);
+                    x++;
+                }
             }
         }
     }
@@ -320,9 +339,16 @@
     @Test
     void theStripMappingLeavesOtherBlocksAlone() throws IOException {
         type("/give Dev minecraft:iron_axe");
-        // Already-stripped logs, planks and leaves have no stripped form: the axe must PASS and
-        // leave the block state exactly as it was.
-        for (String block : new String[] {"stripped_mirwood_oak_log[axis=z]", "white_willow_planks", "ashen_mirwood_leaves"}) {
+        // Already-stripped logs and wood, planks and leaves of every set have no stripped form:
+        // the axe must PASS and leave the block state exactly as it was.
+        List<String> unstrippable = new ArrayList<>();
+        for (String family : FAMILIES) {
+            unstrippable.add("stripped_" + family + "_log[axis=z]");
+            unstrippable.add("stripped_" + family + "_wood[axis=z]");
+            unstrippable.add(family + "_planks");
+            unstrippable.add(family + "_leaves");
+        }
+        for (String block : unstrippable) {
             type("/setblock 600 64 36 fritzsrpg:" + block);
             assertTrue(type("useon 600 64 36 up").contains("useon: PASS"), block);
             assertTrue(block(600, 64, 36).contains("fritzsrpg:" + block), block);
@@ -333,21 +359,19 @@
     void woodSetsAreFlammableAfterCommonSetup() throws IOException {
         for (String family : FAMILIES) {
             // Expected ignite and burn odds per block: 5 and 5 for logs and wood, 5 and 20 for
-            // planks and their shapes, 30 and 60 for leaves. Doors are not listed, and one is
-            // checked below to be 0 and 0.
+            // planks and their shapes, 30 and 60 for leaves. Doors are not flammable, which is
+            // checked for every set as 0 and 0.
             String[][] odds = {
                     {family + "_log", "5", "5"}, {"stripped_" + family + "_log", "5", "5"}, {family + "_wood", "5", "5"},
                     {"stripped_" + family + "_wood", "5", "5"}, {family + "_planks", "5", "20"}, {family + "_stairs", "5", "20"},
                     {family + "_slab", "5", "20"}, {family + "_fence", "5", "20"}, {family + "_fence_gate", "5", "20"},
-                    {family + "_leaves", "30", "60"}};
+                    {family + "_leaves", "30", "60"}, {family + "_door", "0", "0"}};
             for (String[] entry : odds) {
                 type("/setblock 600 64 38 fritzsrpg:" + entry[0]);
                 String shown = block(600, 64, 38);
                 assertTrue(shown.contains("ignite odds " + entry[1] + ", burn odds " + entry[2]), shown);
             }
         }
-        type("/setblock 600 64 38 fritzsrpg:mirwood_oak_door");
-        assertTrue(block(600, 64, 38).contains("ignite odds 0, burn odds 0"));
     }
 
     /** Bone meals the sapling at x 64 z until it turns into something else; false if it never does. */
